When the task detail screen closes after a reply or a review decision, the screen that opened it learns only that something succeeded. It cannot tell which task was handled, whether it was a reply or a review, or which decision was made, so it has little choice but to refresh everything or remember the task itself. The successful result should also say which task was acted on, what kind of action it was and, for a review, the operation code that was sent. The result code, the requests and the existing calls must stay as they are.

Both posts end the same way today. When the server accepts a reply or a review decision, the success callback calls setResult with RESULT_OK alone and then finishes the activity. That one-argument form carries no data, so whoever started the screen gets a code and a null Intent. Everything this class knows at that moment, namely the task, the action and the operation code, is dropped.

That matters because the two actions mean different things to a list of tasks. A reply probably moves a task towards review, while a decision probably settles it or sends it back. TaskDetailActivity calls checkTask with 1 and with 2, and the opening screen cannot tell those two outcomes apart, nor either of them from a reply. Android already has a place for this information, the Intent passed as the second argument of setResult, so the natural step is to fill it in.

I want three pieces of data in that Intent: the task id, the kind of action, and the operation code when there is one. Their keys have to be public constants on this class, because another screen reads them, and a string typed twice in two files is easy to get wrong. The action gets its own two constant values, so the receiver compares against a name.

I considered folding the action into the operation code, with some reserved number standing for a reply. I reject that because operation is passed through unchanged and this class assigns it no meaning; any number I reserve could turn out to be a real code. Keeping the action separate, and leaving the operation out of a reply altogether, avoids inventing a code. A receiver that calls getIntExtra on a reply gets whatever default it supplies, and hasExtra answers the question directly.

The reply side already has the task id. The parameter of requestTaskDetail is called logId, but its comment says it is sent under the key taskId, and the activity passes taskItem.getTaskId() for it. So that value is right for the result despite its name. I leave the name alone and only mark the parameter final, since the file already marks a captured parameter that way and the anonymous callback needs to read it.

The review side is harder. checkTask receives an operation and a task log id, and a task log id is not a task id. Reporting chkLogId as the task would be wrong. Adding a third parameter would break the two calls the activity makes, or would need an overload that nobody uses yet. This class does load the task, though, and the success path of getTaskDetailData has the id in mTaskId. I keep that id in a field when a load succeeds and let checkTask use it.

The id is stored just before the item is handed to the activity. The log id that the activity later gives to checkTask comes from that same item, so the two belong together, and nothing the activity does on receiving the item can run ahead of the field. Inside checkTask I copy the field into a final local before the request goes out. If another load finished while the post was in flight, the result would still name the task that was loaded when the decision was sent.

There are cases where no id is known. checkTask could be called before any load has succeeded, and the field is then null. I leave the key out in that case instead of storing a null, so that hasExtra on the task id is a reliable test, and a receiver without an id can fall back to a full refresh. A later load that fails does not clear the field; it keeps the last task that really loaded, which still matches the last item that carried a usable log id.

Take task "4711", loaded and then checked with operation 2. Under the present lines the opener receives RESULT_OK and null data. Under the new ones it receives RESULT_OK and an Intent with taskId "4711", action "check" and operation 2. If the user replies to the same task instead, the present lines again give RESULT_OK and null, exactly what the review gave, whereas the new result holds taskId "4711" and action "reply" with no operation in it.

The common part, the task id with its null test and the action, goes into one small private method that returns the Intent, and checkTask adds its operation on top. I keep setResult and finish in the callbacks themselves, in the same order as today, since the result has to be set before the activity finishes. The request bodies and addresses do not change, and neither do the parameter types of the two public methods, so the calls in TaskDetailActivity compile and behave as before.

The one thing an existing opener can notice is that its result callback now gets a non-null Intent. Code that looks only at the result code is unaffected. An opener that shares one branch between several child screens and treats any non-null data as belonging to a different one could be surprised, so the screens that start this activity still have to be checked for that. I consider it unlikely, and the data is useless if it is not delivered.

A test should drive the success callback of each post and look at the result the activity was given. For a reply it should pin down the task id, the reply action and the absence of an operation. For a review it should load a task first, then check that both 1 and 2 come back unchanged beside the id of the loaded task. One more case should call checkTask without a prior load and expect RESULT_OK, the check action and the operation, but no task id key.

@@ -10,6 +10,7 @@
 package com.velvilin.jxbfield.activities.visitingrecord;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.velvilin.jxbfield.adapter.TaskDetailDealListAdapter;
@@ -31,6 +32,34 @@
 
 public class TaskDetailData {
     /**
+     * Key in the result Intent for the id of the task that was acted on, a String. It is missing
+     * when the id is not known.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Key in the result Intent for what was done to the task: ACTION_REPLY or ACTION_CHECK.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Key in the result Intent for the int operation code given to checkTask. Only present
+     * together with ACTION_CHECK.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+    /**
+     * Value of EXTRA_ACTION after a reply was posted.
+     */
+    public static final String ACTION_REPLY = "reply";
+    /**
+     * Value of EXTRA_ACTION after a review decision was posted.
+     */
+    public static final String ACTION_CHECK = "check";
+
+    /**
+     * Id of the task that was last loaded successfully; null until then. checkTask reports it in
+     * its result, because it is only given a task log id.
+     */
+    private String mLoadedTaskId;
+    /**
      * Screen that receives the results and is closed after a successful post; it is also the
      * context given to both adapters.
      */
@@ -53,9 +82,10 @@
 
     /**
      * Posts a reply to the addTaskLog endpoint, with logId sent under the key taskId. imageUrlList
-     * must not be null; an empty list sends an empty imgUrl array.
-     */
-    public void requestTaskDetail(String logId, String replyContent, List<String> imageUrlList) {
+     * must not be null; an empty list sends an empty imgUrl array. The result Intent carries logId
+     * as EXTRA_TASK_ID, and ACTION_REPLY.
+     */
+    public void requestTaskDetail(final String logId, String replyContent, List<String> imageUrlList) {
         try {
             // Copies the URLs in list order, so the body keeps the order the caller gave.
             JSONArray imageArray = new JSONArray();
@@ -82,7 +112,7 @@
 
                 @Override
                 public void onSuccess(String data, String strMsg) {
-                    mContext.setResult(Activity.RESULT_OK);
+                    mContext.setResult(Activity.RESULT_OK, buildResult(logId, ACTION_REPLY));
                     mContext.finish();
                 }
             });
@@ -94,10 +124,26 @@
     }
 
     /**
+     * Builds the part of the result Intent that both posts share. A null taskId is left out, so
+     * the receiver can test for it with hasExtra.
+     */
+    private Intent buildResult(String taskId, String action) {
+        Intent result = new Intent();
+        if (taskId != null) {
+            result.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        result.putExtra(EXTRA_ACTION, action);
+        return result;
+    }
+
+    /**
      * Posts a review decision: operation is an int code passed through unchanged, and chkLogId
-     * identifies the task log being checked, sent as taskLogId.
-     */
-    public void checkTask(int operation, int chkLogId) {
+     * identifies the task log being checked, sent as taskLogId. The result Intent carries the id
+     * of the loaded task, ACTION_CHECK and the operation code.
+     */
+    public void checkTask(final int operation, int chkLogId) {
+        // Read before the request, so a later load cannot change which task is reported.
+        final String taskId = mLoadedTaskId;
         try {
             JSONObject jsonObject = new JSONObject().put("taskLogId", chkLogId).put("operation", operation)
                     .put("userId", UserInfoUtil.getUserId()).put("userName", UserInfoUtil.getUserName());
@@ -117,8 +163,10 @@
                 @Override
                 public void onSuccess(String data, String strMsg) {
                     // Same ending as requestTaskDetail: the result is set to OK before finish, so
-                    // the caller sees it.
-                    mContext.setResult(Activity.RESULT_OK);
+                    // the caller sees it. The operation code tells one decision from another.
+                    Intent result = buildResult(taskId, ACTION_CHECK);
+                    result.putExtra(EXTRA_OPERATION, operation);
+                    mContext.setResult(Activity.RESULT_OK, result);
                     mContext.finish();
                 }
             });
@@ -196,6 +244,8 @@
                     taskItem.setTaskStatus(taskStatus);
                     taskItem.setTaskLogId(taskLogId);
 
+                    // Kept for the result of checkTask, and set before the activity gets the item.
+                    mLoadedTaskId = mTaskId;
                     // The item is handed over before the lists are filled.
                     mContext.setTaskItem(taskItem);
                     TaskDetailDealListAdapter taskDetailDealListAdapter = new TaskDetailDealListAdapter(mContext);
